The AndroidAnnotations visitor only collects injected types once it has seen the enhancing class annotation. If member visits ever come before the class visit, the class is still marked enhanced but registered with an empty dependency list, and nothing says so.

Methods whose parameters carry App or Bean record too much. Every resolved parameter type is added, including parameters with neither annotation and the declared type of a Bean parameter that names its own class. These extra types trigger needless recompiles.

Collection should not depend on visit order, and only the injected types should be recorded.

Today the visitor has a hidden ordering contract. `visitClassInfo` sets `triggered` when the class carries an annotation matching the E prefix. `visitFieldInfo` and `visitMethodInfo` both return at once while `triggered` is false. The comment in `visitClassInfo` states the requirement: the class visit has to run first. The order in which the analysis calls these methods is decided elsewhere, probably class first. Nothing in this class checks that, though.

If the order ever differs, `postProcess` still sees `triggered` set. It calls `plugin.registerDeps(className, deps)` with a list that is empty or partial, and then marks the class enhanced. The component would look as if it injected nothing, and changes to its beans would not pull it back into recompilation.

The fix is to stop gating collection on `triggered`. The decision already happens in `postProcess`, which registers `deps` only when `triggered` is true and otherwise calls `removeMarkedClass`. So collecting from every member is harmless. For a class that is not enhanced, the list is built and then dropped. That costs a few annotation lookups per member and no behaviour change.

I prefer this to making `visitClassInfo` set a flag that members check and complain about. Complaining does not fix anything. Buffering makes the class correct for any order.

The second weakness is in the branch for methods whose parameters, not the method, carry App or Bean. The loop adds `param.getType()` for App parameters and goes through `registerBeanDep` for Bean parameters. Then `deps.addAll(mi.getResolvedParamTypes())` adds every resolved parameter type on top.

The comment there only admits duplicates. The effect is broader. A parameter with neither annotation still becomes a dependency, and a Bean parameter whose annotation names an implementation class records both the implementation and the declared interface. The field branch and the single-parameter method branch do not do this: there a named Bean class replaces the declared type.

My reading of why the blanket `addAll` exists: `param.getType()` is probably not always the resolved name, so the resolved list served as a safety net.

The precise approach is to pair each parameter with the resolved type at the same position. Then only App and Bean parameters contribute, and each contributes its resolved type or the class its Bean names. This assumes `getResolvedParamTypes` is in declaration order and has one entry per parameter. That is probably true in the normal case, but I cannot rely on it blindly. If some types fail to resolve, the collection may be shorter.

So pairing only happens when the counts match. When they do not, the new code falls back to exactly the present behaviour: own types for annotated parameters, plus every resolved type. Under-recording would leave stale generated code, which is worse than an extra recompile. `getParameters()` is only ever iterated, so I copy it into a list by iterating rather than assuming it has a `size`.

Example one is a method `inject(@Bean(Impl.class) Api api, Context ctx)` whose resolved types are the qualified `Api` and `Context`. Today `registerBeanDep` finds the class value and adds `Impl`, and `addAll` then adds `Api` and `Context`, so `deps` is `[Impl, Api, Context]`. With pairing, the first parameter gives `Impl` and the second carries neither annotation, so `deps` is `[Impl]`. That is the same result a field `@Bean(Impl.class) Api api` already gives.

Example two is `inject(@App MyApp app, @Bean Helper h)` with two resolved names. Today `deps` holds `param.getType()` for both, followed by both resolved names. With pairing, it holds just the two resolved names. A Bean with no class value now falls back to the resolved type instead of `param.getType()`.

For the ordering case, take a component with field `@Bean Helper helper` whose field visit comes before its class visit. Today the field is skipped and an empty list is registered. After the change, `Helper` is registered.

To avoid repeating the same Bean-or-declared-type choice in two places, a small helper takes the optional Bean annotation and the type. It calls `registerBeanDep` when the annotation is present and adds the type otherwise. Fields and single-parameter annotated methods both use it. Their results stay exactly as they are, including the rule that App always records the declared or resolved type.

The annotated-parameter handling moves into its own method, and the unpaired fallback into another. That keeps `visitMethodInfo` readable. `java.util.Iterator` is needed for walking the resolved types alongside the parameters.

Edge cases. If a parameter carries both App and Bean, App still wins, as in today's loop. A method with the annotation at method level and several parameters is still ignored. A method with no annotated parameters never reaches the new code, because `hasAnnotatedParameter` guards it. A class that loses its E annotation still has its mark removed, with the collected list discarded.

Comments need mending. The header comment says member visits collect only after the class annotation is set. The comment in `visitClassInfo` demands it runs first. The `deps` comment and the `postProcess` javadoc should say the list is kept only for enhanced components. The remark that the plugin's per-type sets collapse repeats now applies only to the fallback.

Tests should pin down several things. A field visited before the class info must still end up in the registered list. A non-enhanced class must register nothing and be unmarked. For the parameter form, `[Impl]` must be the only dependency of the first example. A mismatched resolved count must reproduce the old over-inclusive list. Field and single-parameter method results must be unchanged.

@@ -1,10 +1,10 @@
 /*
  * Inspects one class during analysis and reports to the AndroidAnnotationsPlugin which types it
- * injects. The class-level annotations decide whether the class is an enhanced component, and the
- * field and method visits collect injected types only after that has been set. A type comes either
- * from the declared type of the annotated member or from a class given inside a Bean annotation.
- * postProcess then either registers the collected list and marks the class as enhanced, or removes
- * its mark.
+ * injects. The class-level annotations decide whether the class is an enhanced component. The field
+ * and method visits collect injected types in whatever order they arrive, independent of the class
+ * visit. A type comes either from the declared type of the annotated member or parameter, or from a
+ * class given inside a Bean annotation. postProcess then either registers the collected list and
+ * marks the class as enhanced, or discards the list and removes its mark.
  */
 package com.zt.jrebel.android.java.incremental.plugins.androidannotations;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,7 +40,7 @@
 
     // did we see any enhancing (E*) annotation?
     private boolean triggered = false;
-    // the components dependencies
+    // the injected types found on members; only registered if the class is an enhanced component
     private final List<String> deps = new ArrayList<>();
 
     /**
@@ -60,8 +61,6 @@
 
     @Override
     public void visitClassInfo(ClassInfo ci) {
-        // visitClassInfo has to run before the field and method visits, because those return early
-        // while triggered is still false.
         if (ci.hasAnnotation(TRIGGER)) {
             log.debug("Found enhanced component {}", className);
             triggered = true;
@@ -70,62 +69,93 @@
 
     @Override
     public void visitFieldInfo(FieldInfo fi) {
-        if (!triggered) {
-            return;
-        }
-
+        // Members are collected whether or not the class annotation has been seen yet; postProcess
+        // drops them again when the class is not an enhanced component.
         if (fi.hasAnnotation(MATCHER)) {
-            String type = fi.getFieldType();
-
             // When a field carries Bean, the class named in the annotation can replace the field
             // type; an App field always records its declared type.
-            AnnotationInfo bean = fi.getAnnotation(BEAN_ANNO);
-            if (bean != null) {
-                registerBeanDep(bean, type);
-            } else {
-                deps.add(type);
-            }
+            recordInjection(fi.getAnnotation(BEAN_ANNO), fi.getFieldType());
         }
     }
 
     @Override
     public void visitMethodInfo(MethodInfo mi) {
-        if (!triggered) {
-            return;
-        }
-
         if (mi.hasAnnotation(MATCHER)) {
             Collection<String> resolvedTypes = mi.getResolvedParamTypes();
             // Only annotated methods that take exactly one resolved parameter contribute;
             // annotated methods with zero or several parameters are ignored.
             if (resolvedTypes.size() == 1) {
-                String type = resolvedTypes.iterator().next();
-
-                AnnotationInfo beanInfo = mi.getAnnotation(BEAN_ANNO);
+                recordInjection(mi.getAnnotation(BEAN_ANNO), resolvedTypes.iterator().next());
+            }
+        } else if (mi.hasAnnotatedParameter(MATCHER)) {
+            // Method-level annotation is absent here, so each parameter is checked on its own.
+            recordAnnotatedParameters(mi);
+        }
+    }
+
+    /**
+     * Records one injection point: a Bean annotation may name the injected class itself, otherwise
+     * the given type is recorded.
+     */
+    private void recordInjection(AnnotationInfo bean, String type) {
+        if (bean != null) {
+            registerBeanDep(bean, type);
+        } else {
+            deps.add(type);
+        }
+    }
+
+    /**
+     * Records the parameters of a method whose parameters, rather than the method, carry App or Bean.
+     * Each parameter is paired with the resolved type at the same position, so parameters without
+     * either annotation contribute nothing and a Bean parameter naming its own class records only
+     * that class.
+     */
+    private void recordAnnotatedParameters(MethodInfo mi) {
+        List<Parameter> params = new ArrayList<>();
+        for (Parameter param : mi.getParameters()) {
+            params.add(param);
+        }
+        Collection<String> resolvedTypes = mi.getResolvedParamTypes();
+
+        if (params.size() != resolvedTypes.size()) {
+            // The resolved types cannot be matched to the parameters, so nothing can be left out
+            // safely: annotated parameters record their own type and every resolved type is added.
+            recordUnpairedParameters(params, resolvedTypes);
+            return;
+        }
+
+        Iterator<String> resolved = resolvedTypes.iterator();
+        for (Parameter param : params) {
+            String type = resolved.next();
+            if (param.getAnnotationInfo(APP_ANNO) != null) {
+                deps.add(type);
+            } else {
+                AnnotationInfo beanInfo = param.getAnnotationInfo(BEAN_ANNO);
                 if (beanInfo != null) {
                     registerBeanDep(beanInfo, type);
-                } else {
-                    deps.add(type);
                 }
             }
-        } else if (mi.hasAnnotatedParameter(MATCHER)) {
-            // Method-level annotation is absent here, so each parameter is checked: App parameters
-            // add their own type, and Bean parameters go through registerBeanDep.
-            for (Parameter param : mi.getParameters()) {
-                if (param.getAnnotationInfo(APP_ANNO) != null) {
-                    deps.add(param.getType());
-                } else {
-                    AnnotationInfo beanInfo = param.getAnnotationInfo(BEAN_ANNO);
-                    if (beanInfo != null) {
-                        registerBeanDep(beanInfo, param.getType());
-                    }
+        }
+    }
+
+    /**
+     * Fallback for parameters that cannot be paired with their resolved types. A type can appear more
+     * than once in deps this way; the plugin's per-type sets collapse such repeats.
+     */
+    private void recordUnpairedParameters(List<Parameter> params, Collection<String> resolvedTypes) {
+        for (Parameter param : params) {
+            if (param.getAnnotationInfo(APP_ANNO) != null) {
+                deps.add(param.getType());
+            } else {
+                AnnotationInfo beanInfo = param.getAnnotationInfo(BEAN_ANNO);
+                if (beanInfo != null) {
+                    registerBeanDep(beanInfo, param.getType());
                 }
             }
-
-            // Every resolved parameter type is added afterwards as well, so a type can appear more
-            // than once in deps; the plugin's per-type sets collapse such repeats.
-            deps.addAll(mi.getResolvedParamTypes());
-        }
+        }
+
+        deps.addAll(resolvedTypes);
     }
 
     /**
@@ -167,8 +197,10 @@
     }
 
     /**
-     * Called once the class has been visited; a class that no longer has an E annotation has its
-     * enhanced mark removed, which getExtraClassesToRecompile treats as an unmarked component.
+     * Called once the class has been visited, in whatever order its parts came; only now is it known
+     * whether the collected types belong to an enhanced component. A class that no longer has an E
+     * annotation has its collected types discarded and its enhanced mark removed, which
+     * getExtraClassesToRecompile treats as an unmarked component.
      */
     @Override
     public void postProcess() {
